A single bad banner slot can leave the user with no banner, even when other usable slots are cached. If the top-ranked slot holds no ad, showBanner ends silently with no banner and no failure report. If its ad throws on show, or the old banner throws while being torn down, the exception reaches the caller. We want showBanner to work down the ranking until a slot shows, and to make the usual failure report when none does. Failed shows and failed teardowns, including direct destroyBanner calls, should be logged instead of thrown. A healthy top slot must behave as today.

I start with what showBanner does once it is past its early checks. It calls destroyBanner, stores the location, sorts the cached slots and keeps only the first with take(1). That slot becomes currentSlot, its ad gets displayRequested, a BannerCallbackAdapter is attached, and show is called. Every lower-ranked slot is dropped at the take(1), before anyone knows whether the chosen one is any good.

The first gap is a slot whose ad is null. Both displayRequested and show are reached through safe calls, so they quietly do nothing. The branch has still been taken, because the candidate list is not empty, so the else branch with its failure report is never reached. The old banner is gone, no new one is asked for, and the app is not told.

The second gap is an ad that throws from show. Nothing around that call catches it, so the exception leaves showBanner after the old banner has been torn down. The third is the teardown itself. If bannerView's destroy throws, the lines below it do not run: bannerView stays set, isBannerLoaded stays as it was, and the state never returns to IDLE.

The third case is worse than it looks. destroyBanner works on currentSlot, and showBanner replaces currentSlot only after destroyBanner has returned. If the same view throws every time, each later showBanner call hits the same exception before it reaches the cache, and the banner is stuck for the life of the process. The cast to LevelPlayBannerAd has the same effect for any BannerAd that is not of that class.

All three have one cause: the controller treats a single slot as the whole outcome. So I want one rule, namely that showBanner tries slots from the top rank down until one accepts the show call, and only then decides between success and failure. The sorted list is already there, so the walk needs no new ordering and no second look at the cache.

I consider filtering the cache for ads that are not null and keeping take(1). That settles the silent case but not the throwing one, because only calling show reveals a throw. I also consider checking isBannerLoaded up front. I leave that out, since show may well deal with an unloaded banner by itself, and refusing such slots would change what happens to slots that are accepted today.

The attempt therefore becomes a private function that takes a slot and says whether it was shown. showBanner runs it through indexOfFirst, which stops at the first true, so slots below the winner are not touched. sortedWith returns a new list, which matters more now: if show happens to change the cache, the walk goes on over its own copy.

Inside the attempt I keep today's order: currentSlot first, then displayRequested, the adapter, and show. A callback fired during show then already finds the right slot. A slot without an ad is logged and passed over before currentSlot is assigned, because there is nothing in it to show or to tear down later.

When show throws, the ad may already have put views into its container, so the slot has to be reset before the next one is tried. The teardown code does exactly that, but it reads currentSlot. I move its body into a function that takes the slot, and destroyBanner becomes a call to it with currentSlot. For an ad that is not a BannerAd the teardown does nothing, so the attempt also clears displayRequested itself.

For the teardown I want more than a catch around the whole body. A throw from the container or from destroy should not leave the ad half reset, so clearing bannerView and isBannerLoaded, setting IDLE and telling the listener move into a finally. On the normal path these steps run in the same order as now. The outer catch logs the failure. The comment beside nativeAds.clear() already speaks of slots whose reset threw, so native teardown carries on past a bad slot and the banner side comes into line with it. A BannerAd of another class still is not torn down, but the failed cast is now logged and no longer blocks the next banner.

Take three cached slots where the top one has a null ad. Today currentSlot becomes that slot, show is never called, and there is no failure report. Under the new lines the first attempt returns false, the second slot becomes currentSlot and is shown, shownIndex is 1, and the log says the banner came from rank 2 of 3. With one cached slot whose show throws and initState at SUCCESS, today the caller gets the exception; afterwards the slot is reset, shownIndex is -1, and the code for CODE_SHOW_FAILED_AD_NOT_READY is chosen.

That failure branch keeps its mapping from initState. With a ready SDK, not ready is still a fair description when slots exist but none can be shown, and a new error code would be one more thing for app code to learn. Its comments do speak only of an empty cache, so they need to cover both cases. The same goes for the file header and for the description of currentSlot, which can now name a slot whose show failed.

Two limits remain. I do not remove a failed slot from AdCache, since its lifetime is probably managed elsewhere, so the next call may try it first again and then move on. And show returning normally is not proof that something is on screen; a later failure probably still arrives through the BannerCallbackAdapter, as it does now. It is worth checking whether an ad can report a failure through that adapter and then throw as well, because the app would then hear of that failure and, if no slot works, of the final one too.

Tests should pin down a healthy top slot being shown with the lower slots untouched, an ad-less top slot falling through to the second, and a throwing show resetting its slot before the next is asked. They should also cover every slot failing, with exactly one report from the failure branch, and a throwing bannerView destroy, after which bannerView is null, the state is IDLE and the new location is stored. Calling destroyBanner directly on such a view should return normally. The interstitial and reward handlers only read placementKey here, and destroyNativeAds keeps its behaviour, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad-unit configs grouped by type and the shared banner and native display state, and shows
  * and tears down banners and native ads. showBanner first checks the short-screen and ban rules.
- * It then tears down the current banner through destroyBanner and shows the top-ranked cached
- * slot, or reports a failure chosen by initState. destroyNativeAds resets each slot in nativeAds
+ * It then tears down the current banner through destroyBanner and tries the cached slots from the
+ * top rank down until one shows, or reports a failure chosen by initState. A slot that fails is
+ * logged and reset. destroyNativeAds resets each slot in nativeAds
  * and empties the list. All state lives on this one object, so every caller shares the same slot,
  * flags and lists.
  */
@@ -43,7 +44,8 @@
     @Volatile var bannerLocation = 0
 
     /**
-     * The slot last chosen by showBanner; destroyBanner reads it but never sets it back to null.
+     * The slot showBanner last asked to show, even if that show failed; destroyBanner reads it but
+     * never sets it back to null.
      */
     var currentSlot: AdSlot? = null
     var checkShortDevice = false
@@ -69,6 +71,11 @@
         configsByType[key]?.add(bean)
     }
 
+    /**
+     * Replaces the current banner with the best-ranked cached slot that can be shown. A slot that
+     * holds no ad, or whose ad throws on show, is logged and the next-ranked one is tried; the
+     * fail callback is called only when no slot is left.
+     */
     fun showBanner(location: Int, checkShortDevice: Boolean) {
         this.checkShortDevice = checkShortDevice
 
@@ -90,34 +97,30 @@
         }
 
         // The old banner is torn down before the new location is stored, even when no cached ad
-        // will replace it.
+        // will replace it. destroyBanner logs a failed teardown instead of throwing, so the call
+        // always goes on to the cached slots.
         destroyBanner()
         bannerLocation = location
 
-        // 从缓存中按优先级排序，只取最靠前的一个
+        // 从缓存中按优先级排序，由高到低依次尝试，直到有一个能展示
         val cached = AdCache.pending[StringDecoder.decode("", "")]
-        // sortedWith returns a new list, so the cache keeps its order; take(1) leaves at most one
-        // candidate, e.g. three cached slots give only the first after sorting.
+        // sortedWith returns a new list, so the cache keeps its order and may change while the
+        // slots are being tried.
         val candidates = if (cached != null && cached.isNotEmpty()) {
-            cached.sortedWith(ChainedComparator(RecordComparator())).take(1)
+            cached.sortedWith(ChainedComparator(RecordComparator()))
         } else {
-            null
-        }
+            emptyList<AdSlot>()
+        }
+        // Stops at the first slot that shows, so the slots ranked below it are not touched.
+        val shownIndex = candidates.indexOfFirst { presentBanner(it) }
         when {
-            candidates != null && candidates.isNotEmpty() -> {
-                // Always true here, because take(1) on a non-empty list yields exactly one
-                // element.
-                if (candidates.size == 1) {
-                    currentSlot = candidates[0]
-                    currentSlot?.ad?.displayRequested = true
-                    currentSlot?.let {
-                        it.loader = BannerCallbackAdapter()
-                        it.ad?.show()
-                    }
+            shownIndex >= 0 -> {
+                if (shownIndex > 0) {
+                    Logger.error(Logger.logTag, "banner shown from rank ${shownIndex + 1} of ${candidates.size}")
                 }
             }
             else -> {
-                // 缓存为空：直接给出 fail 文案，不拉新单
+                // 缓存为空或全部无法展示：直接给出 fail 文案，不拉新单
                 val errorCode = when (initState) {
                     // Not started and still initialising both map to the not-initialised code.
                     SdkInitState.NONE, SdkInitState.INITIALIZING ->
@@ -128,8 +131,8 @@
                             AdErrorCode.CODE_SHOW_FAILED_AD_SDK_INIT_FAIL,
                             String.format(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_SDK_INIT_FAIL).message, placementKey)
                         )
-                    // The SDK is ready but nothing is cached, so the not-ready code is reported
-                    // and no new load is started.
+                    // The SDK is ready but no cached slot could be shown, so the not-ready code
+                    // is reported and no new load is started.
                     SdkInitState.SUCCESS ->
                         AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY)
                 }
@@ -140,21 +143,36 @@
     }
 
     fun destroyBanner() {
-        // Only a BannerAd is reset; no slot or another ad type makes this a no-op, and currentSlot
-        // keeps its value.
-        val slot = currentSlot
-        val ad = slot?.ad
+        // Without a slot this is a no-op, and currentSlot keeps its value.
+        currentSlot?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Resets the banner held by one slot. A failure is logged and not thrown, so a broken banner
+     * cannot keep the next one from being shown.
+     */
+    private fun releaseBanner(slot: AdSlot) {
+        // Only a BannerAd is reset; no ad or another ad type makes this a no-op.
+        val ad = slot.ad
         if (ad is BannerAd) {
-            ad.displayRequested = false
-            val banner = ad as LevelPlayBannerAd
-            banner.bannerContainer?.removeAllViews()
-            banner.bannerContainer?.visibility = View.GONE
-            banner.bannerView?.destroy()
-            banner.bannerView = null
-            banner.isBannerLoaded = false
-            // Returns the ad to IDLE and tells its listener that it is no longer shown.
-            banner.setState(AdState.IDLE)
-            banner.listener?.onAdStateChanged(false)
+            try {
+                ad.displayRequested = false
+                val banner = ad as LevelPlayBannerAd
+                try {
+                    banner.bannerContainer?.removeAllViews()
+                    banner.bannerContainer?.visibility = View.GONE
+                    banner.bannerView?.destroy()
+                } finally {
+                    // Runs even when the view calls throw, so the ad is never left half reset.
+                    banner.bannerView = null
+                    banner.isBannerLoaded = false
+                    // Returns the ad to IDLE and tells its listener that it is no longer shown.
+                    banner.setState(AdState.IDLE)
+                    banner.listener?.onAdStateChanged(false)
+                }
+            } catch (e: Exception) {
+                Logger.error(Logger.logTag, "banner teardown failed: " + e.message)
+            }
         }
     }
 
@@ -184,6 +202,33 @@
         // NativeAd.
         nativeAds.clear()
     }
+
+    /**
+     * Makes the slot current and asks its ad to show. Returns false when the slot holds no ad or
+     * the ad throws, so that showBanner can try the next-ranked slot.
+     */
+    private fun presentBanner(slot: AdSlot): Boolean {
+        val ad = slot.ad
+        if (ad == null) {
+            Logger.error(Logger.logTag, "banner slot skipped: it holds no ad")
+            return false
+        }
+        return try {
+            // Set before show, so a callback fired during the call already finds this slot.
+            currentSlot = slot
+            ad.displayRequested = true
+            slot.loader = BannerCallbackAdapter()
+            ad.show()
+            true
+        } catch (e: Exception) {
+            Logger.error(Logger.logTag, "banner show failed: " + e.message)
+            // The ad may have filled its container before it threw, so it is reset before the
+            // next slot is tried.
+            ad.displayRequested = false
+            releaseBanner(slot)
+            false
+        }
+    }
 }
 
 /** The registry of ad-unit configs, network loaders and banner/native display state: [BannerAdController]. */
